The equalizer curve is always drawn with exactly 12 interpolated points per segment between band points. That number is fixed inside the polygon-building code, so a caller cannot ask for a smoother curve on a large graph, or a lighter one on a small graph or a thumbnail. The sampling density should be configurable per curve. Invalid values should be rejected early, and existing code that creates a curve with no arguments must still get exactly the polygon it gets today.

Today `buildPolygon` declares a local `final int pointsPerCubic = 12` and uses it for two things. It is the upper bound of the inner `u` loop, and it is the divisor in `t = (float) u / pointsPerCubic`. For n input points the polygon therefore always holds 1 + 12·(n-1) vertices: the start point plus 12 samples for each of the n-1 cubics. The method's own doc comment pins this with "109 for 10 points". Nothing outside the method can influence the density, because the value is a local constant.

The density really belongs to the curve object, not to the algorithm. The spline coefficients from `computeSplineCoefficients` do not depend on it at all. Only the sampling loop does. So I am moving the value into an instance field, `pointsPerCubic`, with a public constant `DEFAULT_POINTS_PER_CUBIC = 12` as its default. I am also adding a getter, a setter, and a constructor that takes the value. The equalizer graph currently calls `new SplineCurve()` followed by `buildPolygon()`. Adding a constructor with a parameter removes the implicit default constructor, so I must write an explicit no-argument one. It delegates to the default of 12, so that caller compiles and gets the same 109-vertex polygon for 10 points.

I considered passing the count as a parameter to an overload of `buildPolygon`. A field fits better. The curve is a configured object that is built and then asked for its polygon, and a setting stored on it can be chosen once by whoever creates it. An overload would also push the choice onto every call site. The field also keeps the loop body untouched. Once the local declaration is gone, the name `pointsPerCubic` in the loop and the division simply resolve to the field.

Validation happens in the setter, and the constructor routes through it. The class is final, so calling the setter from the constructor is safe. Zero must be rejected, because `t = u / 0` would never run the loop yet would silently yield a polygon with only the start point. A negative value has the same problem. So anything below 1 throws `IllegalArgumentException` with the offending value in the message. A value of 1 is legal and meaningful: each cubic contributes only its end point at t = 1. That end point equals v[i+1], because the coefficients make the cubic hit v[i+1] at t = 1. The result is the original control points, still passed through `clamp` on y, which gives a polyline through the band points.

Some examples with 10 input points. The default gives 1 + 12·9 = 109 vertices, the same as now. A setting of 4 gives 1 + 4·9 = 37. A setting of 1 gives 10 vertices, one for each input point. With 2 input points and a setting of 24, there is a single cubic sampled at t = 1/24, 2/24 … 1, for 25 vertices. With fewer than two points the early return still yields an empty polygon, whatever the setting.

The doc comment on `buildPolygon` becomes false as written, since the 12 is no longer fixed. I am rewriting it as 1 + k·(n-1), with k the per-cubic setting, and keeping the 109 example, qualified as the default. The removed local's inline comment "interpolated points per cubic" moves to the field's javadoc, so the meaning is not lost.

A change to the setting takes effect on the next `buildPolygon` call. Nothing is cached, because the method rebuilds the polygon from `_points` each time, so no invalidation is needed. The field is a plain int with no synchronization. That matches the rest of the class, which is probably used from a single UI thread.

A test should cover several cases. The default constructor and a constructor argument of 12 must produce identical vertex arrays for the same points. The counts 109, 37 and 10 must hold for ten points at settings of 12, 4 and 1. At a setting of 1, the x coordinates must equal the input x coordinates. Both the constructor and the setter must throw for 0 and for -3, and after a failed setter call `getPointsPerCubic` must still report the previous value.

@@ -11,6 +11,26 @@
  * @see CubicPolynomial
  */
 public final class SplineCurve extends CurvePoints {
+
+  /** Number of interpolated points per cubic used when no other value is given. */
+  public static final int DEFAULT_POINTS_PER_CUBIC = 12;
+
+  /** Interpolated points per cubic; always at least 1. */
+  private int pointsPerCubic;
+
+  /** Creates a curve that samples each cubic at {@link #DEFAULT_POINTS_PER_CUBIC} points. */
+  public SplineCurve() {
+    this(DEFAULT_POINTS_PER_CUBIC);
+  }
+
+  /**
+   * Creates a curve that samples each cubic at the given number of points.
+   *
+   * @throws IllegalArgumentException if pointsPerCubic is less than 1
+   */
+  public SplineCurve(int pointsPerCubic) {
+    setPointsPerCubic(pointsPerCubic);
+  }
 
   /**
    * Cubic spline through v[0..m], one unit of parameter per segment. The derivatives D come from a
@@ -65,15 +85,13 @@
 
   /**
    * x and y are each splined against the point index, so the curve is parametric. With fewer than
-   * two points the result is empty. Otherwise it holds 1 + 12·(n-1) points, for example 109 for 10
-   * points.
+   * two points the result is empty. Otherwise it holds 1 + k·(n-1) points, where k is the points
+   * per cubic setting, for example 109 for 10 points with the default of 12.
    */
   public final Polygon buildPolygon() {
     Polygon polyline;
 
     polyline = new Polygon();
-
-    final int pointsPerCubic = 12; /* interpolated points per cubic */
 
     if (_points.npoints < 2) return polyline;
 
@@ -98,4 +116,22 @@
 
     return polyline;
   }
+
+  /** Returns how many points each cubic contributes to the polygon. */
+  public int getPointsPerCubic() {
+    return pointsPerCubic;
+  }
+
+  /**
+   * Sets how many points each cubic contributes to the polygon. Larger values give a smoother
+   * curve at the cost of more vertices; the value applies to the next buildPolygon call.
+   *
+   * @throws IllegalArgumentException if pointsPerCubic is less than 1
+   */
+  public void setPointsPerCubic(int pointsPerCubic) {
+    if (pointsPerCubic < 1) {
+      throw new IllegalArgumentException("pointsPerCubic must be at least 1: " + pointsPerCubic);
+    }
+    this.pointsPerCubic = pointsPerCubic;
+  }
 }
